The card's footprint and text scaling exist only as bare numbers inside the drawing code. A card is 128 by 70 or 108 by 60, text is scaled by 1.0 or 0.85, and the corner radius is 14. Any row or grid that needs to space, align or reserve room for these cards has to copy those numbers and hope they stay in step. Make the card's width, height, corner radius and text scale for each size available to other UI code, and let the card draw from the same values. Rendering must not change.

Today the card decides its geometry in three ternaries on `large`. A large card has width 128, height 70 and scale 1.0f. A small card has 108, 60 and 0.85f. Right after those lines it builds its shape with `A.e_2.b(14)`. The scale then feeds the text measurements other than the bottom spacing: the top font size is `size * scale`, and the bottom font size is `bottomSize * scale`. None of these values are reachable from outside `CardContent`. The only public members are the composable itself, `focusBorderColor` and `lazyDefaults`.

That is a real gap for a component meant to be placed in rows. Code that lays out cards probably needs to know how wide a card is, to size a lazy row's content padding or to compute how many cards fit. It may also need the text size a card would use, to line up a heading with the card's label. Right now such code can only repeat 128, 108, 70, 60 and 0.85. If anyone later tunes the card, those copies drift silently. The fix belongs here because this file owns the card's geometry.

I plan to add public static final constants next to the existing public fields. `LARGE_CARD_WIDTH` is 128, `LARGE_CARD_HEIGHT` 70, `SMALL_CARD_WIDTH` 108 and `SMALL_CARD_HEIGHT` 60. `LARGE_TEXT_SCALE` is 1.0f, `SMALL_TEXT_SCALE` 0.85f and `CARD_CORNER_RADIUS` 14. I will also add small static helpers, `cardWidth`, `cardHeight` and `textScale`, each taking the same `large` flag the composable takes. A fourth helper, `scaledTextSize`, multiplies a label size by the scale for that card size. With these, callers can ask about a card the same way they would draw one, without writing their own ternary. I write the constants as plain initialised finals rather than in the static block. They are compile-time primitives, whereas the static block holds values that need calls to build.

The composable itself should then read from these values, so the numbers live in one place. The three ternaries become `cardWidth(large)`, `cardHeight(large)` and `textScale(large)`. The shape becomes `A.e_2.b(CARD_CORNER_RADIUS)`. The top font size becomes `scaledTextSize(size, large)` and the bottom one `scaledTextSize(bottomSize, large)`. That way the public answer and the drawn card cannot disagree.

I considered exposing only the constants and leaving the ternaries to callers. But the ternary is exactly the duplicated logic I want to remove. A caller with a `large` boolean in hand should not have to know which constant pairs with which branch. I also thought about exposing the outline's radius of 17 and its width of 2 from the long background modifier chain. Those describe a decoration drawn around the card, not the card's own footprint. What they mean for layout depends on calls I would rather not interpret, so I leave that line alone.

The values must come out exactly the same. `width` and `height` were floats produced from int literals. For a large card they were 128.0f and 70.0f, and `cardWidth(true)` and `cardHeight(true)` return those same floats. For a small card, `scale` was 0.85f, and `textScale(false)` returns the same literal. `scaledTextSize(size, large)` computes `size * textScale(large)`, which is the same single float multiplication as `size * scale`. A small card with `label.size` 20 still gets 20 × 0.85f, which is 17, as the existing example comment says. For the bottom text, `bottomSize` is an int. Before, it was widened to float and multiplied by `scale`. Now it is widened when passed to the float parameter and multiplied by the same value. A bottom size of 12 on a small card still gives 10.2, with line height 10.71 from the unchanged `* 1.05f`. The line height, letter spacing and bottom spacing threshold of 14 keep reading `scale` and `bottomSize` as before. The corner radius constant is an int, like the literal 14 it replaces, so the call resolves to the same overload.

Callers keep working unchanged. The list item renderer calls `CardContent` with the same eight arguments. The genre row content reads `lazyDefaults`. Neither signature nor field changes, and the restart scope still receives a `GenreRow` built from the same arguments. Nothing persisted or sent elsewhere depends on these values.

The dirty-mask logic and the remember blocks are untouched. The new helpers are plain static functions, not composables, so they take no composer and can be called from measuring code or outside composition entirely. That is part of the point: a parent can compute a row width before composing any card.

The file's opening comment says the box is sized by the large flag. That is still true, but I will add a sentence saying the footprint and text scale are public, so a reader knows other layouts may depend on them. The inline comment about large cards being 128 by 70 at scale 1.0, and small ones 108 by 60 at 0.85, remains accurate, since the constants carry those numbers.

A test should pin down the helpers. `cardWidth` and `cardHeight` should return 128/70 for true and 108/60 for false. `textScale` should return 1.0f and 0.85f. `scaledTextSize(20, false)` should equal `20 * 0.85f`. `scaledTextSize(12, true)` should be 12. A screenshot or semantics test of a small and a large card would confirm the drawn bounds are unchanged.

@@ -4,17 +4,48 @@
  * FocusCallback writes that state and calls onFocus on gaining focus, and the outline, fill and
  * border colours read it on each composition. A dirty mask built from changed lets the whole body
  * be skipped when no argument changed. The restart scope receives a GenreRow built from the same
- * arguments.
+ * arguments. The card footprint, corner radius and text scale for each size are public so that row
+ * layouts can space and align cards from the same values the card draws with.
  */
 package app.ui;
 
 public abstract class FocusCard {
     public static final long focusBorderColor;
     public static final p3.j_2 lazyDefaults;
+    // Card footprint for each size, in the units the card is sized in below.
+    public static final float LARGE_CARD_WIDTH = 128;
+    public static final float LARGE_CARD_HEIGHT = 70;
+    public static final float SMALL_CARD_WIDTH = 108;
+    public static final float SMALL_CARD_HEIGHT = 60;
+    // Scale applied to a label's text sizes on each card size.
+    public static final float LARGE_TEXT_SCALE = 1.0f;
+    public static final float SMALL_TEXT_SCALE = 0.85f;
+    // Corner radius of the card's rounded shape.
+    public static final int CARD_CORNER_RADIUS = 14;
 
     static {
         focusBorderColor = f0.K_2.d(4294953052L);
         lazyDefaults = n1.s_2.l(new ScreenAction2(15));
+    }
+
+    // Width of a card drawn with the given large flag.
+    public static final float cardWidth(final boolean large) {
+        return large ? LARGE_CARD_WIDTH : SMALL_CARD_WIDTH;
+    }
+
+    // Height of a card drawn with the given large flag.
+    public static final float cardHeight(final boolean large) {
+        return large ? LARGE_CARD_HEIGHT : SMALL_CARD_HEIGHT;
+    }
+
+    // Text scale of a card drawn with the given large flag.
+    public static final float textScale(final boolean large) {
+        return large ? LARGE_TEXT_SCALE : SMALL_TEXT_SCALE;
+    }
+
+    // A label text size as it is drawn on a card with the given large flag.
+    public static final float scaledTextSize(final float size, final boolean large) {
+        return size * textScale(large);
     }
 
     public static final void CardContent(final GenreLabel label, final long accentColor, final boolean large, Y.o_2 modifier, final B3.a_2 onFocus, final B3.a_2 onClick, M.p_2 composer, final int changed) {
@@ -69,10 +100,10 @@
             composer.q(false);
             // Large cards are 128 by 70 with text scale 1.0; small ones are 108 by 60 with scale
             // 0.85.
-            float width = large ? 128 : 108;
-            float height = large ? 70 : 60;
-            float scale = large ? 1.0f : 0.85f;
-            A.d_2 shape = A.e_2.b(14);
+            float width = cardWidth(large);
+            float height = cardHeight(large);
+            float scale = textScale(large);
+            A.d_2 shape = A.e_2.b(CARD_CORNER_RADIUS);
             composer.U(265787726);
             Object rememberedLayer = composer.K();
             if (rememberedLayer == emptyMarker) {
@@ -154,7 +185,7 @@
             float size = label.size;
             // Example: label.size 20 on a small card gives font size 17 and line height 17, and
             // letter spacing is label.spacing times 17.
-            long fontSize = c4.d_2.V(4294967296L, size * scale);
+            long fontSize = c4.d_2.V(4294967296L, scaledTextSize(size, large));
             float lineHeight = size * scale * 1.0f;
             long lineHeightSp = c4.d_2.V(4294967296L, lineHeight);
             float letterSpacing = label.spacing * size * scale;
@@ -163,7 +194,7 @@
             String bottomText = label.bottom;
             if (bottomText != null) {
                 int bottomSize = label.bottomSize;
-                float scaledBottom = bottomSize * scale;
+                float scaledBottom = scaledTextSize(bottomSize, large);
                 long bottomFontSize = c4.d_2.V(4294967296L, scaledBottom);
                 long bottomLineHeight = c4.d_2.V(4294967296L, scaledBottom * 1.05f);
                 // Bottom text under size 14 gets c4.d_2.I(1.2) spacing, and larger bottom text
